While a token transfer is being submitted, the transfer form does not lock itself. Typed and scanned values are still accepted, and the scan and submit buttons stay enabled. The dialog's confirm action also sends a submission every time it fires, even if a transfer is already in progress. Since tokens are being moved, the form must not drift away from the transfer that was confirmed, and one confirmation must never start two transfers. The form should ignore changes and disable both buttons until the submit ends. Going back should stay possible.

The view model's state already has an `isSubmitLoading` flag, and the screen uses it to show `Loading`. The handlers of the form do not consult it. `onValueChange` of both text fields calls `viewModel.onEvent` unconditionally, the scanned QR code takes the same route, and neither button has an `enabled` argument, so both are always enabled. The screen looks busy during a submit, but its controls behave as if nothing were happening.

The overlay is drawn on top of the content, and the comment beside it claims no more than that. Whether `Loading` also swallows touches still has to be checked. Even if it does, it is a weak guarantee, because text from a keyboard that is already open and a code arriving through `sharedViewModel.channel` are not touches on this screen. The form should therefore enforce the lock itself and not depend on what happens to be drawn over it.

The first consequence is a form that no longer matches the transfer under way. Suppose the user confirms quantity "10" for "user01" and, while `isSubmitLoading` is true, a stray key turns the field into "105". At present `EnteredQuantity("105")` goes straight to the view model. If the transfer then fails, the user probably finds "105" in the field and may retry with it. With the lock, the event is not sent and the screen leaves the quantity at "10".

The second consequence concerns the confirm action. `onConfirm` sends `OnShowDialog(false)` and then `Submit`, with no check of any kind. The dialog disappears only when the screen recomposes, so a second tap that is handled before that point runs the same lambda again. Two taps therefore produce two `Submit` events. The window is short, but the result may be a second transfer of tokens, which is a poor thing to leave to timing.

The view model may well have its own protection against overlapping submits, and that would have to be checked separately. I still want the screen to behave correctly by itself, because this is where the two taps can be recognised as one decision. If the view model is already strict, the checks here are harmless.

For edits I route everything through one local function, `onFormEdit`, which forwards the event only when `state.isSubmitLoading` is false. Typed quantity, typed username and scanned username all use it, so the rule is stated once. I prefer this to three separate conditions, because the next input added to the form can use the same path and the reason for the check has one place to be explained.

The lambda for scanned codes runs inside a long-lived effect, so I have to be sure it does not capture an old flag. `state` is declared with `by viewModel.state`, so each read inside `onFormEdit` goes through the delegate and fetches the current value. A plain Boolean computed during composition would be wrong here, because the collector would keep the value from the time the effect started. That is why the check is inside the lambda and not in a `val` next to it.

The buttons are simpler. Both are Material 3 `Button` composables, so `enabled = !state.isSubmitLoading` stops the click and also shows that the control is unavailable. Disabling the scan button matters as much as disabling the submit button, since it prevents opening the scanner for a code that would then be ignored. For the text fields I do not pass an `enabled` argument, because `StandardTextField` may not offer one. Its text comes from the state, so dropping the event should be enough to keep the shown value unchanged.

For the confirmation I move the dialog into a private composable, `ConfirmTransferDialog`, which remembers whether it has been confirmed. The first tap sets `isConfirmed` and calls `onConfirm`, and any later tap does nothing. The write to that state is visible to the next click handler immediately, without a recomposition. The value is also forgotten when the dialog leaves composition, so a user whose transfer failed can open the dialog again and confirm normally.

I considered checking `state.isConfirmDialogVisible` inside the confirm lambda instead. That would work only if `OnShowDialog(false)` updates the state synchronously, which is probably so but is a detail of the view model. A flag owned by the dialog has no such dependency. Keeping the flag directly in the screen would also work, but it would then need an explicit reset for every opening, and a forgotten reset would leave the user unable to confirm.

One gap remains between sending `Submit` and the moment `isSubmitLoading` becomes true, because that update may not be immediate. In that gap the submit button is still enabled, so a quick tap could open a fresh dialog with a fresh `isConfirmed`. For this reason the confirm handler also checks `state.isSubmitLoading` before it sends `Submit`. By the time the user answers that second dialog the flag is very likely set, and then the dialog closes without a second transfer being started.

With two quick confirm taps for "10" and "user01", the present lambda sends `OnShowDialog(false)`, `Submit`, `OnShowDialog(false)`, `Submit`. The new dialog lets only the first tap through, so the view model receives `OnShowDialog(false)` and one `Submit`. A single tap with no submit running sends the same two events in the same order as today, and dismissing still sends only `OnShowDialog(false)`.

A scanned code that arrives during a submit is dropped and not kept for later. Applying it afterwards would change the recipient behind the user's back, at a moment when they are reading the result of the previous transfer. I leave back navigation alone, because trapping the user behind a slow request is a different decision with its own drawbacks. The header comment should describe the lock and say that going back remains possible.

A Compose test should pin this down with a view model whose state the test controls. With `isSubmitLoading` true, typing in either field and emitting a `ScanQRCode` event should send no edit event, and both buttons should be disabled. With it false, the same actions should send `EnteredQuantity` and `EnteredUsername` as before. For the dialog, invoking confirm twice before recomposition should yield exactly one `Submit`, reopening it should allow another, and confirming while the flag is true should close the dialog without a `Submit`.

@@ -5,8 +5,10 @@
  * `viewModel.onEvent`. A single launched effect sends the initial `LoadEvent` built from
  * `eventJson`. The same effect listens to the view model's result channel for snackbars and
  * session expiry, and to the shared view model for scanned QR codes. Within this screen, `Submit`
- * is sent only from the dialog's confirm action, and the content is blurred behind a loading
- * overlay while a submit is in progress.
+ * is sent only from the dialog's confirm action, at most once for each time the dialog is opened.
+ * While a submit is in progress, the content is blurred behind a loading overlay and the form is
+ * locked: typed and scanned values are ignored, and the scan and submit buttons are disabled, so
+ * the user cannot alter the transfer that was confirmed. Going back stays possible.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.transfer_token.presentation
 
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -75,6 +80,16 @@
     val focusManager = LocalFocusManager.current
     val state by viewModel.state
 
+    // Every change to the two input fields goes through here, whether it was typed or scanned, and
+    // is dropped while a submit is in progress. `state` is a delegate, so each call reads the
+    // current value. This matters for the QR code collector below, which outlives the composition
+    // that started it.
+    val onFormEdit: (DistributorTransferTokenEvent) -> Unit = { event ->
+        if (!state.isSubmitLoading) {
+            viewModel.onEvent(event)
+        }
+    }
+
     // Keyed on `context`, so this runs when the screen enters composition and again only if the
     // context changes. The three child launches let the load and both collectors run side by side
     // rather than each waiting on the one before it.
@@ -115,9 +130,10 @@
                 when (event) {
                     is SharedViewModel.ResultEvent.ScanQRCode -> {
                         // A scanned code is treated exactly as if the user had typed it as the
-                        // recipient username, replacing the current value. All other shared events
-                        // are ignored by this screen.
-                        viewModel.onEvent(DistributorTransferTokenEvent.EnteredUsername(event.qrCode))
+                        // recipient username, replacing the current value. Like typed text, it is
+                        // dropped while a submit is in progress. All other shared events are
+                        // ignored by this screen.
+                        onFormEdit(DistributorTransferTokenEvent.EnteredUsername(event.qrCode))
                     }
 
                     else -> { }
@@ -127,24 +143,17 @@
     }
 
     if (state.isConfirmDialogVisible) {
-        // Both labels are resolved here because `stringResource` is composable and cannot be
-        // called inside the dialog's callbacks.
-        val no = stringResource(R.string.no)
-        val yes = stringResource(R.string.yes)
-        PopupDialog(
+        ConfirmTransferDialog(
+            quantity = state.quantity,
+            targetUserName = state.targetUserName,
             onDismiss = { viewModel.onEvent(DistributorTransferTokenEvent.OnShowDialog(false)) },
-            confirmText = yes,
             onConfirm = {
                 viewModel.onEvent(DistributorTransferTokenEvent.OnShowDialog(false))
-                viewModel.onEvent(DistributorTransferTokenEvent.Submit)
-            },
-            dismissText = no,
-            content = {
-                Text(
-                    text = stringResource(R.string.confirm_transfer_token, state.quantity, state.targetUserName),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(spaceMedium)
-                )
+                // The dialog may have been opened just before the view model reported a running
+                // submit. It is then only closed, so that no second transfer is started.
+                if (!state.isSubmitLoading) {
+                    viewModel.onEvent(DistributorTransferTokenEvent.Submit)
+                }
             }
         )
     }
@@ -186,7 +195,7 @@
             error = state.quantityError.asString(),
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Next,
-            onValueChange = { viewModel.onEvent(DistributorTransferTokenEvent.EnteredQuantity(it)) },
+            onValueChange = { onFormEdit(DistributorTransferTokenEvent.EnteredQuantity(it)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
@@ -209,11 +218,13 @@
                 error = state.targetUserNameError.asString(),
                 imeAction = ImeAction.Done,
                 onDone = { focusManager.clearFocus() },
-                onValueChange = { viewModel.onEvent(DistributorTransferTokenEvent.EnteredUsername(it)) },
+                onValueChange = { onFormEdit(DistributorTransferTokenEvent.EnteredUsername(it)) },
                 modifier = Modifier.weight(1f)
             )
             Button(
                 onClick = { navTo(Screen.Scan(context.getString(R.string.scan_user)), false) },
+                // A code scanned during a submit would be dropped, so the scanner is not offered.
+                enabled = !state.isSubmitLoading,
                 modifier = Modifier.fillMaxHeight(0.7f),
                 shape = RoundedCornerShape(cornerRadiusSmall)
             ) {
@@ -234,6 +245,7 @@
                 focusManager.clearFocus()
                 viewModel.onEvent(DistributorTransferTokenEvent.OnShowDialog(true))
             },
+            enabled = !state.isSubmitLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
@@ -247,6 +259,46 @@
 
     // `Loading` is declared after `ScreenBox`, so it is drawn on top of the blurred content.
     Loading(visible = state.isSubmitLoading)
+}
+
+/**
+ * Asks the user to confirm the transfer of `quantity` tokens to `targetUserName`. `onConfirm` is
+ * called at most once for each time the dialog is opened, however often the confirm button is
+ * tapped before the dialog goes away.
+ */
+@Composable
+private fun ConfirmTransferDialog(
+    quantity: String,
+    targetUserName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Forgotten when the dialog leaves composition, so the next dialog can be confirmed again.
+    var isConfirmed by remember { mutableStateOf(false) }
+
+    // Both labels are resolved here because `stringResource` is composable and cannot be called
+    // inside the dialog's callbacks.
+    val no = stringResource(R.string.no)
+    val yes = stringResource(R.string.yes)
+
+    PopupDialog(
+        onDismiss = onDismiss,
+        confirmText = yes,
+        onConfirm = {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onConfirm()
+            }
+        },
+        dismissText = no,
+        content = {
+            Text(
+                text = stringResource(R.string.confirm_transfer_token, quantity, targetUserName),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(spaceMedium)
+            )
+        }
+    )
 }
 
 /**
